The install-button test claims that a tap without storage permission is refused instead of starting a download, but it only checks the latest toast. A download that starts anyway, before or after that toast, would go unnoticed. The test should prove that nothing is downloaded.

At the end of adButtonAsksForStorage, the test denies WRITE_EXTERNAL_STORAGE, taps 安装 again and asserts that the latest toast is "没有存储权限，无法下载". That is the only check. Suppose the activity shows the refusal toast and then starts the download anyway. The first download toast would replace it as the latest one at once, before the assertion has run. Suppose instead it starts a download that happens to end with the permission toast. The test passes in the second case. There is also a file check, but it cannot catch this. "清理大师" is already on disk from the first tap, so checking the file afterwards proves nothing unless it is removed first.

I want the test to pin the claim in its own comment: the second tap adds exactly one toast and writes nothing. I record ShadowToast.shownToastCount() before the tap and expect it to be one higher right after. A working download shows "开始下载" as soon as downloadApk returns, so a started download would add a second toast at once. I then wait a second and check that the count has not moved, which catches a download that starts late. I also delete the saved apk before denying permission and assert that it does not reappear. I considered checking that specific toasts such as "正在下载中..." are absent. ShadowToast.showedToast cannot do that here, because the first download already showed them. Counting is a reliable way to observe new toasts.

To check the file without repeating the path expression, I move the path into a small helper that returns the File for a given name. assertApk uses that helper too, and the comment about the name becoming the file name with no extension moves along with it. assertApk compares the same bytes as before.

Here is one example. With a faulty activity that calls downloadApk and then shows the refusal toast, the present lines pass, since the latest toast is read immediately. Under the new lines the count check fails: the count has grown by two, not one. With a correct activity, the count grows by one, stays put after the wait, and the deleted file stays absent. assertTrue(delete()) is safe because assertApk has just read that file successfully.

@@ -44,10 +44,14 @@
         assertTrue(text + " not shown", ShadowToast.showedToast(text));
     }
 
-    static void assertApk(String name) throws IOException {
+    static File apkFile(String name) {
         // The name given to downloadApk becomes the file name under vipshare/apk in the storage
         // root, with no extension added.
-        File apk = new File(StoragePaths.rootDir + "/vipshare/apk", name);
+        return new File(StoragePaths.rootDir + "/vipshare/apk", name);
+    }
+
+    static void assertApk(String name) throws IOException {
+        File apk = apkFile(name);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/app.apk")), Files.readAllBytes(apk.toPath()));
     }
 
@@ -84,9 +88,16 @@
         assertTrue(ShadowToast.showedToast("正在下载中..."));
         assertApk("清理大师");
         // With storage denied, the next tap is refused at once with its own toast instead of
-        // starting a download.
+        // starting a download: that toast is the only new one, even after waiting, and the
+        // removed apk does not come back.
+        assertTrue(apkFile("清理大师").delete());
         shadowOf(phone.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = ShadowToast.shownToastCount();
         phone.tap("安装");
         assertEquals("没有存储权限，无法下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        phone.waitFor(1);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue("download started without storage permission", !apkFile("清理大师").exists());
     }
 }
